The message selection for the finish page repeats the same small steps over and over. Every message that carries the days count is looked up, run through a MessageFormat and put into the label in four near-identical lines, and every message with a link builds its listener the same way. This happens across both parallel chains, seven and four times. A change to how these messages are formatted or linked has to be made in every copy, and it is easy to miss one. Collapse the repetition so each message is built in one place. The text shown, the order of the tests and which messages get links must all stay exactly as they are.

layOutMainPanel picks one message for theLabel every time the finish page is activated. It has two chains. One asks the StartFromMatlabPanel choices and the other asks the StudentProofPanel choices. Both then fall into the same tests for a permanent license, a temporary license and the final fallback. Inside most branches the work uses one or both of two recipes, and each is written out by hand every time.

The first recipe handles messages that show the days count. It fetches a string from the resources, wraps it in a new MessageFormat, formats it with daysArgs and either sets it on theLabel or assigns it to the local text. This appears for check.no, proofLaterPanel.text and statusfax.text in the first chain. It appears for proofLaterPanel.text and statusfax.text in the second chain, and for check.no inside the temporary-license branch of each chain. That makes seven copies. The second recipe attaches a link. It fetches a tip string, builds a ComponentLinkListener from getApp(), theLabel and the tip, and adds it to theLabel. It is used for studentstatus.tip twice and proof.tip twice, so four copies.

The cause is simply that each chain writes the same steps out by hand. Nothing differs between the copies except the resource key and, for links, the tip key. If one copy changes, say a different argument array or a different listener, the other copies silently drift.

I plan two private helpers that take over just those recipes. The first takes a key and daysArgs and returns the formatted string. It returns a string rather than setting the label because the temporary-license branch assigns to a local text and sets the label afterwards. The second takes a tip key and attaches the listener. Every call site keeps its own setText and its own branch condition. The branches then read as "show this key, maybe with a link", and the formatting details live in one place.

I also considered something bigger. I could merge the two chains into one, or move the permanent and temporary branches into a shared method. I leave those tests exactly as they stand. They decide which license state the user is told about, their conditions differ subtly from the constructor's, and they are not where the noise is. The duplication that hurts is the mechanical formatting and linking, and that is what I take out. The check.yes, check.expired2 and final.text2 lookups stay inline and unformatted. They never went through MessageFormat, and passing them through it now could change how quotes or braces in those strings come out.

Behaviour must stay identical. The helpers call getResources(), which is the same call each chain already stores in its local resources variable, so they read the same bundle. For the sendLater and onlineLater messages the order is unchanged: the label text is set first, then the listener is added. The temporary-license branch keeps its String text declaration, its daysLeft == -10 test and its single setText after the choice. Only the else arm shrinks from a braced three-line block to one assignment. The resources local stays in both chains because check.yes, check.expired2 and final.text2 still use it. MessageFormat is still imported and now used only inside the helper.

Take an example with daysLeft of 12, not only checking activation, and onlineLater true. daysArgs is {"12"}. Today the code formats proofLaterPanel.text with "12", sets it and adds a listener with the studentstatus.tip text. With the helpers it formats the same key with the same array, sets the same text and adds an equivalent listener. Now take a daysLeft of -10 with a temporary license flagged and demo.lic present, reaching the temporary branch. Today text becomes check.expired2 as it stands. Afterwards the if arm is untouched and gives the same string. With 3650000 and no permanent-license file, daysArgs is {"0"} both before and after, because that array is built above the chains and I do not touch it.

One existing quirk stays as it is. Each activation that lands on a linked message adds another listener to theLabel, so revisiting the page stacks listeners. The helper keeps that behaviour deliberately. Changing it would be a separate fix with visible effects on link handling, not part of this cleanup.

Nothing outside layOutMainPanel needs adjusting. The constructor, activatePanel, DoneAction and BackAction do not format messages. Callers only reach this class through getInstance(), activatePanel() and getNextButton(), and none of those change. The test suites check the label through its text, for example that it contains "Remember to" or "has not been approved yet", and that text is produced exactly as before.

A test should pin down that each branch still yields the same rendered text for a chosen daysLeft. The formatted messages should contain the number, and the -10 temporary case should show the unformatted expired text. The linked messages should still respond to their links. Going back and forward across the finish page, as the existing check-activation test already does, should keep producing the same label text on each visit.

@@ -216,29 +216,17 @@
             // if they already sent proof
             if(sat.alreadySent())
             {
-                String text = resources.getString("check.no");
-                MessageFormat form = new MessageFormat(text);
-                text = form.format(daysArgs);
-                theLabel.setText(text);
+                theLabel.setText(formatDays("check.no", daysArgs));
             }
             // if they are going to send in the proof after ordering
             else if(sat.sendLater())
             {
-                String text = resources.getString("proofLaterPanel.text");
-                MessageFormat form = new MessageFormat(text);
-                text = form.format(daysArgs);
-                theLabel.setText(text);
-                String tip = resources.getString("studentstatus.tip");
-                ComponentLinkListener linkListener =
-                    new ComponentLinkListener(getApp(), theLabel, tip);
-                theLabel.addHyperlinkListener(linkListener);
+                theLabel.setText(formatDays("proofLaterPanel.text", daysArgs));
+                addLinkListener("studentstatus.tip");
             }
             else if (sat.faxMail())
             {
-                String text = resources.getString("statusfax.text");
-                MessageFormat form = new MessageFormat(text);
-                text = form.format(daysArgs);
-                theLabel.setText(text);
+                theLabel.setText(formatDays("statusfax.text", daysArgs));
 	    }
             // if they already have a permanent license
             else if (activationInfo.getPermanantLicense() &&
@@ -258,21 +246,14 @@
                 if(daysLeft == -10)
                     text = resources.getString("check.expired2");
                 else
-                {
-                    text = resources.getString("check.no");
-                    MessageFormat form = new MessageFormat(text);
-                    text = form.format(daysArgs);
-                }
+                    text = formatDays("check.no", daysArgs);
                 theLabel.setText(text);
             }
             else
             {
                 String text = resources.getString("final.text2");
                 theLabel.setText(text);
-                String tip = resources.getString("proof.tip");
-                ComponentLinkListener linkListener =
-                    new ComponentLinkListener(getApp(), theLabel, tip);
-                theLabel.addHyperlinkListener(linkListener);
+                addLinkListener("proof.tip");
             }
         }
         else
@@ -282,22 +263,13 @@
             // "I'll do it later"
             if(sat.onlineLater())
             {
-                String text = resources.getString("proofLaterPanel.text");
-                MessageFormat form = new MessageFormat(text);
-                text = form.format(daysArgs);
-                theLabel.setText(text);
-                String tip = resources.getString("studentstatus.tip");
-                ComponentLinkListener linkListener =
-                    new ComponentLinkListener(getApp(), theLabel, tip);
-                theLabel.addHyperlinkListener(linkListener);
+                theLabel.setText(formatDays("proofLaterPanel.text", daysArgs));
+                addLinkListener("studentstatus.tip");
             }
             // "faxMail"
             else if (sat.faxMail())
             {
-                String text = resources.getString("statusfax.text");
-                MessageFormat form = new MessageFormat(text);
-                text = form.format(daysArgs);
-                theLabel.setText(text);
+                theLabel.setText(formatDays("statusfax.text", daysArgs));
             }
             // "permanent"
             else if (activationInfo.getPermanantLicense() &&
@@ -314,23 +286,39 @@
                 if(daysLeft == -10)
                     text = resources.getString("check.expired2");
                 else
-                {
-                    text = resources.getString("check.no");
-                    MessageFormat form = new MessageFormat(text);
-                    text = form.format(daysArgs);
-                }
+                    text = formatDays("check.no", daysArgs);
                 theLabel.setText(text);
             }
             else
             {
                 String text = resources.getString("final.text2");
                 theLabel.setText(text);
-                String tip = resources.getString("proof.tip");
-                ComponentLinkListener linkListener =
-                    new ComponentLinkListener(getApp(), theLabel, tip);
-                theLabel.addHyperlinkListener(linkListener);
-            }
-        }
+                addLinkListener("proof.tip");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource text stored under key, run through MessageFormat with daysArgs. Only
+     * the messages that carry the days count go through here; the others are shown as they stand.
+     */
+    private String formatDays(String key, String[] daysArgs)
+    {
+        String text = getResources().getString(key);
+        MessageFormat form = new MessageFormat(text);
+        return form.format(daysArgs);
+    }
+
+    /**
+     * Attaches a link listener to theLabel whose tip is the resource text stored under tipKey.
+     * Callers set the label text first. Each call adds one more listener.
+     */
+    private void addLinkListener(String tipKey)
+    {
+        String tip = getResources().getString(tipKey);
+        ComponentLinkListener linkListener =
+            new ComponentLinkListener(getApp(), theLabel, tip);
+        theLabel.addHyperlinkListener(linkListener);
     }
 
     /**
